The BID real-time strategy decides whether a waterfall config answer still counts by using a volatile flag. The timeout runnable sets that flag only after its own failure handling has finished, and it depends on that order to get past the guard. An answer that arrives on another thread during that window still passes the check, so the layer can be finished or the next group loaded twice. Whichever of the timeout, the success answer or the failure answer comes first should settle the request exactly once. Every later arrival should only log.

Today the request guard is a volatile boolean, isRequestTimeout. requestTimeoutRunnable calls onGetConfigFail(500, ...) first and sets the flag afterwards. A comment says this order is deliberate: the fail call must get past its own `if (isRequestTimeout || ...) return;`. Both callbacks then test the flag after removeCallbacks. This is check-then-act spread over two statements, and it only works if every caller runs on the same thread and in that order.

The failure case I care about goes like this. The runnable fires on timeoutHandlerB at the 5000 ms mark. It enters onGetConfigFail and gets past the check because the flag is still false. It starts building the StatisticsAdBean. Meanwhile the config answer arrives on another thread. removeCallbacks does nothing because the runnable is already running. isRequestTimeout is still false, so the success branch sets hasWtfConfigSuccess, calls updateConfig and calls loadNext, which loads firstCompareAdLoaderStratifyGroup. Then the timeout thread reaches its own loadNext. It now sees hasWtfConfigSuccess as true and loads the same group a second time. A failure that races the timeout has a smaller version of the same problem: two error events and two calls to compareCompareGroupECPM or compareCompareGroupECPM_B.

The clearer idiom is the one the class already uses for serialLoadNext: a final AtomicBoolean that is claimed once with compareAndSet. I will replace isRequestTimeout with an AtomicBoolean named hasConfigResult. The timeout runnable, onGetConfigSuccess and onGetConfigFail each try to claim it first. The winner handles the outcome and every other caller logs and returns. Nothing then depends on whether the flag is written before or after the fail handling, so the comment that explains that ordering goes away.

One detail makes a plain swap impossible. onGetConfigSuccess turns two cases into failures by calling onGetConfigFail: a next group that is not an AbstractBStgStratifyGroup, and an empty config. Once success has claimed the flag, calling onGetConfigFail again would lose the claim and do nothing. So I will move the failure body into a private helper, handleConfigFail. It logs "获取瀑布流配置，失败：code-msg", returns early when lgAdHolder is null or destroyed, records the error event and calls loadNext. onGetConfigFail keeps its role as the public listener method: it removes the callbacks, claims, and delegates to the helper. The runnable and the two downgraded success cases call the helper directly after their own claim. I considered making the volatile write happen first in the runnable instead. That would stop its own fail call from running and still would not close the window between the check and the write, so I dropped it.

The log output stays the same on every path that is handled: the timeout, a real failure, and both forced failures still produce the same "失败：" line with the same codes and texts. A success that arrives after the result is settled still logs "获取瀑布流配置成功，但已超时，跳过". A failure that arrives late changes from the plain "失败：" line to one that says it was skipped, which makes it clear that nothing was done. The holder-destroyed check behaves as before: the runnable claims, the helper sees the destroyed holder and loadNext is not called, which is what the old code did. hasWtfConfigSuccess is still set before loadNext on the success path.

There is one small change in behaviour that a caller could notice. Before, a failure that followed an already processed success, with no timeout involved, would also record an error event and call loadNext. Now the first answer wins and the second is only logged. That is the intended contract, because one request should produce one outcome.

Two examples. First, a timeout racing a success: the old code calls load() on the next group twice, the new code calls it exactly once, from whichever side claims first. If the timeout wins, the success only logs and updateConfig is never applied. Second, a success with a config holding three ads and a BStg next group, and no timeout: updateStatistics gets the uptime difference, updateConfig is applied and loadNext runs once. That path is the same under the old and the new lines.

A test should cover four cases. The timeout runnable followed by onGetConfigSuccess calls loadNext once and never calls updateConfig. onGetConfigSuccess with an empty config records one error event with code -500 and calls loadNext once. onGetConfigFail after a handled success does nothing beyond logging. With the runnable and onGetConfigSuccess started on two threads behind a latch, the next group's load() is observed exactly once.

@@ -57,10 +57,11 @@
 
 
     /**
-     * Set by requestTimeoutRunnable after its fail call. From then on both callbacks return early,
-     * so a response that arrives after the limit does not run loadNext a second time.
-     */
-    private volatile boolean isRequestTimeout;
+     * Claimed once by whichever of requestTimeoutRunnable, onGetConfigSuccess or onGetConfigFail
+     * settles the config request first. Later arrivals only log and return, so loadNext runs at
+     * most once for the request even when a response races the timeout.
+     */
+    private final AtomicBoolean hasConfigResult;
     // 瀑布流配置请求超时的Runnable
     private final Runnable requestTimeoutRunnable;
 
@@ -70,12 +71,13 @@
         this.lgAdHolder = biddingStratifyGroup.targetWorker;
         this.hasCallSerialNext = new AtomicBoolean(false);
 
-        isRequestTimeout = false;
-        // The fail call runs before the flag is set, so onGetConfigFail's own timeout check does
-        // not stop it. The timeout therefore still records an error and moves on through loadNext.
+        this.hasConfigResult = new AtomicBoolean(false);
+        // The timeout claims the result like any answer would, then records an error and moves on
+        // through loadNext. If an answer already claimed it, the timeout does nothing.
         requestTimeoutRunnable = () -> {
-            onGetConfigFail(500, "BID算法策略获取瀑布流超时");
-            isRequestTimeout = true;
+            if (hasConfigResult.compareAndSet(false, true)) {
+                handleConfigFail(500, "BID算法策略获取瀑布流超时");
+            }
         };
     }
 
@@ -180,9 +182,9 @@
         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "获取瀑布流配置，收到返回信息");
         // 取消倒计时
         biddingStratifyGroup.timeOutHandlerB.removeCallbacks(requestTimeoutRunnable);
-        // A response that arrives after requestTimeoutRunnable ran is dropped, because the timeout
-        // path has already called loadNext.
-        if (isRequestTimeout) {
+        // A response that arrives after the request was settled, for example by
+        // requestTimeoutRunnable, is dropped, because that path has already called loadNext.
+        if (!hasConfigResult.compareAndSet(false, true)) {
             LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "获取瀑布流配置成功，但已超时，跳过");
         } else if (bean != null && bean.getAdConfig() != null && bean.getAdConfig().size() != 0) {
             // 保证BidPrice模式走实时算法
@@ -192,7 +194,7 @@
                 // leaves hasWtfConfigSuccess false so that loadNext closes the layer.
                 LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "获取瀑布流配置成功，但构建异常，没有使用实时Bid算法策略组");
                 // 强制Config请求失败
-                onGetConfigFail(-500, "BID算法策略不能使用普通瀑布流组");
+                handleConfigFail(-500, "BID算法策略不能使用普通瀑布流组");
                 return;
             }
 
@@ -218,7 +220,7 @@
         } else {
             LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG
                     + "获取瀑布流配置成功，但没有返回瀑布流配置信息，当作失败来处理");
-            onGetConfigFail(-500, "BID算法策略没有下发瀑布流配置");
+            handleConfigFail(-500, "BID算法策略没有下发瀑布流配置");
         }
     }
 
@@ -230,12 +232,28 @@
      */
     @Override
     public void onGetConfigFail(int code, String errorMsg) {
+        biddingStratifyGroup.timeOutHandlerB.removeCallbacks(requestTimeoutRunnable);
+        // A failure that arrives after the request was settled is only logged.
+        if (!hasConfigResult.compareAndSet(false, true)) {
+            LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "获取瀑布流配置失败，但已超时，跳过："
+                    + code + "-" + errorMsg);
+            return;
+        }
+        handleConfigFail(code, errorMsg);
+    }
+
+    /**
+     * Records the error event for a config request that this strategy settled as failed, then
+     * moves on through loadNext. Callers must have claimed hasConfigResult first.
+     *
+     * @param code     错误码
+     * @param errorMsg 错误信息
+     */
+    private void handleConfigFail(int code, String errorMsg) {
         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "获取瀑布流配置，失败："
                 + code + "-" + errorMsg);
-        biddingStratifyGroup.timeOutHandlerB.removeCallbacks(requestTimeoutRunnable);
-        // Returns when the request has timed out, or when the holder is null or destroyed. In
-        // those cases loadNext is not called from here.
-        if (isRequestTimeout || lgAdHolder == null || lgAdHolder.isDestroy()) return;
+        // Returns when the holder is null or destroyed. In that case loadNext is not called.
+        if (lgAdHolder == null || lgAdHolder.isDestroy()) return;
         // 收集统计异常结果
         long finishRequestTimeMillis = SystemClock.uptimeMillis();
 
